The update check on the main screen is only tested for the case where a newer version is served. Nothing checks the other half of the decision: when the served version is older than the installed app, no update should be offered and no package should be fetched. A regression that offers every served version would pass today. Also, if the dialog never appears, the test fails with a bare NullPointerException instead of a clear message. Please cover the "no update" case and make the existing test fail clearly when the dialog is missing.

The single test builds a temporary data directory for a TestBackend. It copies the stored configs, splices an update_info block with version "1.2.0" into the android object, writes a small package file, and marks the terms as agreed. It then starts MainActivity and steps the looper for up to 100 rounds, each advancing 100 ms, until ShadowDialog.getLatestDialog() returns something. After the loop it reads the dialog's tv_content text, clicks confirm, finds the DownloadService intent among the started services, runs it, and checks both the single request and the saved bytes.

This only shows that a newer version is offered. The comparison inside the update check can go wrong in the other direction too. It might offer an update whenever update_info is present, compare strings instead of version parts, or treat any difference as newer. None of those mistakes would break the current test, because it only feeds a version that should be offered. The missing case is a served version that is clearly older than the app. I take "0.0.1", which is probably below any real versionName. In that case no dialog should appear, no DownloadService should be started, and the backend should see no request for /oss/app.apk.

There is also a smaller weakness in the existing test. If the dialog never shows, the loop ends with dialog still null, and the next line dereferences it. The failure is then a NullPointerException from findViewById rather than a message saying the update dialog was missing. An assertNotNull with a message right after the wait turns that into a readable failure. It adds a check and loosens nothing.

For the second case I reuse the existing setup rather than copy it. The directory creation, backend start, configs rewrite and package file only differ by the version string. I move them into a private static helper that takes the Application and the version and returns the started backend. The replace call stays exactly as it is, with the only difference that "1.2.0" becomes the parameter. The served configs for the existing test therefore come out byte for byte the same as today. The polling loop moves into a second helper that returns the latest dialog, or null if none appeared within the window. The bounds stay as they are: 100 rounds, 100 ms of looper time each, and a 10 ms sleep.

An alternative would be to parameterise the test over versions. But the two cases end in completely different assertions: one clicks through and downloads, the other asserts absence. Two named test methods read better, and JUnit 4 parameterisation would add a runner change for no gain.

For the negative case the wait has no early exit, so it runs all 100 rounds. That is 10 s of looper time and about 1 s of real sleep, which is acceptable for one test. After the wait I drain the started services with getNextStartedService until it returns null. For each one I assert that its component class is not DownloadService. This mirrors how the positive test reads them, and it tolerates other services the app may start. Finally I assert that backend.requests("/oss/app.apk") is empty. That is the strongest observable sign that nothing was downloaded behind the user's back. The package file is still written, so a stray request would be answered and counted rather than failing silently.

One edge case is that the app might show some unrelated dialog during startup. The positive test already relies on the first dialog being the update one, so with the terms agreed no other dialog probably appears. I therefore assert null outright. If that assumption ever breaks, the failure points straight at it. Robolectric resets the shadow dialog and the started-service queue between tests, so the first test's dialog cannot leak into the second.

Two examples make the difference concrete. With version "1.2.0", both the current code and the new code serve the same configs, wait for the dialog, and expect "修复若干问题\n" followed by exactly one request for /oss/app.apk. If the dialog is missing, the current code throws a NullPointerException, while the new code fails with "the update dialog was not shown". With version "0.0.1", the current code has no case at all. The new test expects a null dialog after the full window, no DownloadService among the started services, and zero requests to /oss/app.apk.

The file's header comment and the class javadoc describe only the newer-version path, so both get a sentence about the older-version case. The new assertNotNull, assertNull and assertNotEquals come from org.junit.Assert, which the file already imports from statically, so they need three import lines. The existing test's name, its assertions and the TestBackend calls stay as they are.

@@ -4,11 +4,16 @@
  * written into the android section, and a small package file. The test builds MainActivity and
  * steps the looper until a dialog appears, then checks its text and clicks confirm. It picks the
  * DownloadService intent out of the services the application started, runs that service directly,
- * and checks that the package was requested once and saved with the served bytes.
+ * and checks that the package was requested once and saved with the served bytes. A second case
+ * serves an older version and checks that no dialog shows, no DownloadService starts and the
+ * package is never requested.
  */
 package com.quarefen.app.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,35 +40,22 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** The update check of the main screen: a newer version served in the settings is offered and downloaded. */
+/**
+ * The update check of the main screen: a newer version served in the settings is offered and downloaded,
+ * an older one is neither offered nor downloaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityUpdateTest {
 
     @Test
     public void newerServedVersionShowsTheUpdateDialogAndDownloadsThePackage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File data = Files.createTempDirectory("update").toFile();
-        TestBackend backend = TestBackend.start(app, data);
-        // String.replace puts update_info in as the first key of the android object; its
-        // download_url points at the backend's own oss/app.apk path.
-        String configs = new String(Files.readAllBytes(new File("src/test/resources/start-data/noah/v3/configs.json").toPath()),
-                StandardCharsets.UTF_8).replace("\"android\": {", "\"android\": {\"update_info\": {\"version\": \"1.2.0\","
-                + "\"version_type\": \"1\", \"version_desc\": \"修复若干问题\", \"download_url\": \"" + backend.server.url() + "oss/app.apk\"},");
-        new File(data, "noah/v3").mkdirs();
-        new File(data, "oss").mkdirs();
-        Files.write(new File(data, "noah/v3/configs.json").toPath(), configs.getBytes(StandardCharsets.UTF_8));
-        // "package-bytes" is the content the downloaded file must hold at the end.
-        Files.write(new File(data, "oss/app.apk.json").toPath(), "package-bytes".getBytes(StandardCharsets.UTF_8));
+        TestBackend backend = startBackendOffering(app, "1.2.0");
         SharedPreferencesUtil.getInstance(app).putBoolean("terms_agreement", true);
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
-            Dialog dialog = null;
-            // Up to 100 rounds of 100 ms of looper time, ending once any dialog has been shown.
-            for (int i = 0; i < 100 && dialog == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
-                dialog = ShadowDialog.getLatestDialog();
-            }
+            Dialog dialog = awaitDialog();
+            assertNotNull("the update dialog was not shown", dialog);
             // The dialog shows the version description followed by a newline.
             assertEquals("修复若干问题\n", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
             dialog.findViewById(R.id.btn_confirm).performClick();
@@ -85,4 +77,53 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void olderServedVersionShowsNoDialogAndDownloadsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // 0.0.1 is below any version the app is built with.
+        TestBackend backend = startBackendOffering(app, "0.0.1");
+        SharedPreferencesUtil.getInstance(app).putBoolean("terms_agreement", true);
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // With no dialog to end it early, the wait runs its full window.
+            assertNull(awaitDialog());
+            for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                    started = shadowOf(app).getNextStartedService()) {
+                assertNotEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+            }
+            assertEquals(0, backend.requests("/oss/app.apk").size());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Starts a backend over a new temporary directory whose stored configs offer the given version. */
+    private static TestBackend startBackendOffering(Application app, String version) throws Exception {
+        File data = Files.createTempDirectory("update").toFile();
+        TestBackend backend = TestBackend.start(app, data);
+        // String.replace puts update_info in as the first key of the android object; its
+        // download_url points at the backend's own oss/app.apk path.
+        String configs = new String(Files.readAllBytes(new File("src/test/resources/start-data/noah/v3/configs.json").toPath()),
+                StandardCharsets.UTF_8).replace("\"android\": {", "\"android\": {\"update_info\": {\"version\": \"" + version + "\","
+                + "\"version_type\": \"1\", \"version_desc\": \"修复若干问题\", \"download_url\": \"" + backend.server.url() + "oss/app.apk\"},");
+        new File(data, "noah/v3").mkdirs();
+        new File(data, "oss").mkdirs();
+        Files.write(new File(data, "noah/v3/configs.json").toPath(), configs.getBytes(StandardCharsets.UTF_8));
+        // "package-bytes" is the content the downloaded file must hold at the end.
+        Files.write(new File(data, "oss/app.apk.json").toPath(), "package-bytes".getBytes(StandardCharsets.UTF_8));
+        return backend;
+    }
+
+    /** Returns the latest dialog shown, or null if none was shown within the wait. */
+    private static Dialog awaitDialog() throws InterruptedException {
+        Dialog dialog = null;
+        // Up to 100 rounds of 100 ms of looper time, ending once any dialog has been shown.
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        return dialog;
+    }
 }
